The player screen repeats the same pieces of work over and over. Adding and deleting the current track each build their own request for the playing track's ids, and each spells out its own short toasts. The long `AudioPlayerService.sharedInstance` chain appears all through the class. The options menu writes the "is this track the user's own" test twice, once negated by hand. The "already cached" test is also written out twice.

I want each of these rules stated once, so that add, delete and the menu cannot drift apart. Every menu state, toast, request and result must stay exactly as it is today.

The add and delete actions start the same way. Each calls `new APIRequest` with its method name, then adds `param("aid", AudioPlayerService.sharedInstance.getAid())` and `param("oid", AudioPlayerService.sharedInstance.getOid())`. The only difference between them is the method string, "audio.add" or "audio.delete". These two calls have to agree: both must name the track the service is playing at the moment the user taps. Writing the same two params twice is an easy place for one copy to change and the other to be missed.

The menu has the same problem in a quieter form. `onPrepareOptionsMenu` enables delete when `getOid()==Global.uid || getOid()==0`. It enables add when `getOid()!=Global.uid && getOid()!=0`. By De Morgan that is the exact negation of the first test. The comment above them even says the two are enabled in opposite cases. Nothing in the code enforces that, though. If someone later treats another oid as "own" and edits only one of the lines, both items could end up enabled, or both disabled.

The cache rule is also written twice. `onPrepareOptionsMenu` hides the cache item when `AudioCache.isCachedByUser(f.oid, f.aid)` is true. The `audio_cache` case checks the same call again before it calls `saveCurrent(true)`. The two must agree on which pair of fields identifies the cached file.

There are also four identical toast lines, each of the form `Toast.makeText(AudioPlayerActivity.this, R.string.x, Toast.LENGTH_SHORT).show()`, with only the string id differing. And `AudioPlayerService.sharedInstance` is spelled out sixteen times. That makes every line that touches the service long and hard to scan.

My plan is a small set of helpers, each placed near its users or at the end of the class:

- `currentFileRequest(String method)` goes just before `addCurrentFile`. It returns a new `APIRequest` for the method, with `aid` and `oid` taken from the service.
- `player()` returns `AudioPlayerService.sharedInstance`.
- `showToast(int)` shows a short toast with the given string.
- `isOwnCurrentFile()` holds the ownership test.
- A static `isCachedByUser(AudioFile)` wraps the `AudioCache` call with the file's `oid` and `aid`.

None of these helpers is public. None replaces any name that `AudioPlayerService` or `AudioPlayerView` uses. Those classes only start this activity and finish it, and neither is affected.

Could the request helper take the handler as well and call `exec`? I keep it smaller, for two reasons. First, the two handlers are different anonymous classes. The add handler captures `added`, and that capture has to happen before the request is built. Second, the call sites read more clearly when the `.handler(...).exec(this)` chain stays visible. The helper returns the request after the two `param` calls. Since the present code chains `.handler` directly onto `.param`, `param` probably returns the request itself, so the chain keeps working. The compiler will confirm this.

I also considered a shared abstract handler for the two identical `fail` bodies. Both show `R.string.audio_add_error`, even in delete. I don't know whether `APIRequest.APIHandler` is an interface or an abstract class, so I leave the handlers as they are. Each `fail` simply calls `showToast`. That keeps the delete failure text exactly as today, `audio_add_error`. Changing that text is a separate question, not part of this cleanup.

In the menu, the old negated condition becomes `setEnabled(!own)`, where `own` comes from `isOwnCurrentFile()`. I move the worked example from the old comment into the helper's documentation, so it stays true. Take `Global.uid` equal to 5. An oid of 5 gives `own` true, so delete is enabled and add is disabled, exactly as the old pair of expressions gave. An oid of 0 gives the same result. An oid of 7 gives `own` false, so delete is disabled and add is enabled; the old add expression, `7!=5 && 7!=0`, was also true. The old code called `getOid()` up to four times. The new code calls it at most twice, inside the helper. I don't declare a typed local for it, because the exact return type of `getOid` is not something I want to pin down here. Comparing the call result directly keeps whatever type it has.

Three consecutive `setVisible(false)` calls hide the settings, about and exit items. I fold them into a loop over those three ids. It is a small simplification of the same menu method. The items are still hidden, and in the same order.

In `onPrepareOptionsMenu` I read the service into a local `player` once. I test that local for null and use it for `getCurrentFile`. Before, the static field was read once for the null check and again for every call. On the main thread that makes no practical difference, and the null guard still decides whether the method returns false. The local named `player` and the method `player()` live in different namespaces in Java, so they do not clash.

Inside the anonymous handlers, `player()` and `showToast(...)` resolve to the outer activity's methods. The handler type almost certainly has no members with those names. `showToast` passes `this`, which is the same activity object the old code passed as `AudioPlayerActivity.this`. So the context, the duration and the string ids of all four toasts are unchanged.

Order of evaluation in `addCurrentFile` is preserved. `added` is still captured before the request is built. After that the helper reads `getAid` and `getOid` from the service, just as the inline params did. So the identity check `added==player().getCurrentFile()` still tells whether playback moved on while the request was in flight. In the example above, if the user skips to another track before the response arrives, `added` still gets `Global.uid` and the aid from the response. It is still passed to `addFromTop`. The add button is left visible, as before.

In `onOptionsItemSelected`, the artist search now reads `player().getCurrentFile().artist`. The cache case reads `player().getCurrentFile()` and calls the static `isCachedByUser(f)`. Its "checked again" comment remains accurate, because the re-check still happens right there. The `audio_uncache` case, the trailing `return true`, and the finish-then-start order of the search stay untouched.

For tests, it is worth pinning down that `audio_delete` and `audio_add` are never enabled together. Cases with oid equal to `Global.uid`, oid 0 and any other oid cover that. A test should check that the cache item is hidden exactly when `AudioCache.isCachedByUser` reports the current file as cached. It should confirm that the menu is refused when there is no service or no current file. It should also check that add and delete send requests carrying the playing track's aid and oid under the right method name.

@@ -36,16 +36,25 @@
         contentView.register();
 	}
 	
+	/**
+	 * Starts a request of the given method for the track the service is playing now, carrying
+	 * its aid and oid, which both audio.add and audio.delete need.
+	 */
+	APIRequest currentFileRequest(String method){
+		AudioPlayerService player=player();
+		return new APIRequest(method)
+			.param("aid", player.getAid())
+			.param("oid", player.getOid());
+	}
+	
 	public void addCurrentFile(){
 		// Captured before the request so the identity check in the callback can tell whether
 		// playback is still on this file.
-		final AudioFile added=AudioPlayerService.sharedInstance.getCurrentFile();
-		new APIRequest("audio.add")
-			.param("aid", AudioPlayerService.sharedInstance.getAid())
-			.param("oid", AudioPlayerService.sharedInstance.getOid())
+		final AudioFile added=player().getCurrentFile();
+		currentFileRequest("audio.add")
 			.handler(new APIRequest.APIHandler(){
 				public void success(JSONObject resp){
-					Toast.makeText(AudioPlayerActivity.this, R.string.audio_added, Toast.LENGTH_SHORT).show();
+					showToast(R.string.audio_added);
 					try{
 						// The added copy belongs to the user, so the playing file takes the user's
 						// id and the new audio id from the response. After this, delete is enabled
@@ -57,34 +66,32 @@
 						added.aid=resp.getInt("response");
 						if(AudioListActivity.fromTab!=null)
 							AudioListActivity.fromTab.addFromTop(added);
-						if(added==AudioPlayerService.sharedInstance.getCurrentFile())
+						if(added==player().getCurrentFile())
 							contentView.addBtn.setVisibility(View.GONE);
 					}catch(Exception x){
 						Log.w("vk", x);
 					}
 				}
 				public void fail(int ecode, String emsg){
-					Toast.makeText(AudioPlayerActivity.this, R.string.audio_add_error, Toast.LENGTH_SHORT).show();
+					showToast(R.string.audio_add_error);
 				}
 			}).exec(this);
 	}
 	
 	public void deleteCurrentFile(){
-		new APIRequest("audio.delete")
-			.param("aid", AudioPlayerService.sharedInstance.getAid())
-			.param("oid", AudioPlayerService.sharedInstance.getOid())
+		currentFileRequest("audio.delete")
 			.handler(new APIRequest.APIHandler(){
 				public void success(JSONObject resp){
-					Toast.makeText(AudioPlayerActivity.this, R.string.audio_deleted, Toast.LENGTH_SHORT).show();
+					showToast(R.string.audio_deleted);
 					if(AudioListActivity.fromTab!=null)
-						AudioListActivity.fromTab.delete(AudioPlayerService.sharedInstance.getCurrentFile());
+						AudioListActivity.fromTab.delete(player().getCurrentFile());
 					// The service's return value decides whether this screen closes.
-					boolean needFinish=AudioPlayerService.sharedInstance.removeCurrentFile();
+					boolean needFinish=player().removeCurrentFile();
 					if(needFinish)
 						AudioPlayerActivity.this.finish();
 				}
 				public void fail(int ecode, String emsg){
-					Toast.makeText(AudioPlayerActivity.this, R.string.audio_add_error, Toast.LENGTH_SHORT).show();
+					showToast(R.string.audio_add_error);
 				}
 			}).exec(this);
 	}
@@ -100,17 +107,17 @@
 		// Returning false, when there is no service or no current file, keeps Android from showing
 		// the menu.
 		boolean r=false;
-		if(AudioPlayerService.sharedInstance!=null){
-			menu.findItem(R.id.main_menu_settings).setVisible(false);
-			menu.findItem(R.id.main_menu_about).setVisible(false);
-			menu.findItem(R.id.main_menu_exit).setVisible(false);
-			// Delete and add are enabled in opposite cases. With Global.uid 5, an oid of 5 or 0
-			// enables delete only, and an oid of 7 enables add only.
-			menu.findItem(R.id.audio_delete).setEnabled(AudioPlayerService.sharedInstance.getOid()==Global.uid || AudioPlayerService.sharedInstance.getOid()==0);
-			menu.findItem(R.id.audio_add).setEnabled(AudioPlayerService.sharedInstance.getOid()!=Global.uid && AudioPlayerService.sharedInstance.getOid()!=0);
-			AudioFile f=AudioPlayerService.sharedInstance.getCurrentFile();
+		AudioPlayerService player=player();
+		if(player!=null){
+			for(int id : new int[]{R.id.main_menu_settings, R.id.main_menu_about, R.id.main_menu_exit})
+				menu.findItem(id).setVisible(false);
+			// Delete and add are enabled in opposite cases; see isOwnCurrentFile.
+			boolean own=isOwnCurrentFile();
+			menu.findItem(R.id.audio_delete).setEnabled(own);
+			menu.findItem(R.id.audio_add).setEnabled(!own);
+			AudioFile f=player.getCurrentFile();
 			if(f!=null){
-				menu.findItem(R.id.audio_cache).setVisible(!AudioCache.isCachedByUser(f.oid, f.aid));
+				menu.findItem(R.id.audio_cache).setVisible(!isCachedByUser(f));
 				r=true;
 			}
 		}
@@ -124,7 +131,7 @@
 			// its query and the user's id as oid.
 			finish();
 			Intent i=new Intent(this, AudioListActivity.class);
-	        i.putExtra("search_query", AudioPlayerService.sharedInstance.getCurrentFile().artist);
+	        i.putExtra("search_query", player().getCurrentFile().artist);
 	        i.putExtra("oid", Global.uid);
 	        startActivity(i);
 			break;
@@ -135,9 +142,9 @@
 			deleteCurrentFile();
 			break;
 		case R.id.audio_cache:
-			AudioFile f=AudioPlayerService.sharedInstance.getCurrentFile();
+			AudioFile f=player().getCurrentFile();
 			// Checked again in case the file was cached after the menu was prepared.
-			if(!AudioCache.isCachedByUser(f.oid, f.aid))
+			if(!isCachedByUser(f))
 				AudioCache.saveCurrent(true);
 			break;
 		case R.id.audio_uncache:
@@ -148,6 +155,26 @@
 		return true;
 	}
 	
+	AudioPlayerService player(){
+		return AudioPlayerService.sharedInstance;
+	}
+	
+	void showToast(int res){
+		Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Whether the playing track is the user's own, which enables delete and disables add. With
+	 * Global.uid 5, an oid of 5 or 0 counts as own, and an oid of 7 does not.
+	 */
+	boolean isOwnCurrentFile(){
+		return player().getOid()==Global.uid || player().getOid()==0;
+	}
+	
+	static boolean isCachedByUser(AudioFile f){
+		return AudioCache.isCachedByUser(f.oid, f.aid);
+	}
+	
 	public void onDestroy(){
 		contentView.unregister();
 		super.onDestroy();
